When the entry pager gets its list of entry ids and the entry it was asked to show is not in that list, it opens the first page. The fragment still remembers the missing entry, though, so its current entry id and the page being opened disagree. Anything that later relies on that id works with an entry the user is not looking at. After the ids are applied, the fragment's entry id should always belong to the page being opened, as it already does when no entry was requested. Page choice and indicator values should stay the same.

The code that picks the page has two ways of falling back to the first one. Either `fragment.entryId` is 0, meaning no entry is known, or it holds an id that the search through `indexes` never meets. Both give position 0 and both tell the listener about position 0, so from the indicator's side they look the same.

They differ in what they leave behind. With an id of 0, the else branch writes `indexes[0]` into `fragment.entryId`, so the fragment knows which entry it is opening. With an unlisted id, the search starts from `position = 0`, finds nothing and falls through, and `fragment.entryId` is never touched. The starting value doubles as the not-found answer, so the code cannot tell a match at index 0 from no match at all. That is the cause: the fallback happens silently, and nothing after it knows there is something to put right.

Take ids [5, 9, 12] and an entry id of 7. At present the loop finishes without a hit, position is 0, the listener gets (0, 3), and the fragment still says 7 while the page being opened is the one for 5. If a later load brought [5, 7, 9], the same fragment would match 7 and go to position 1, although the last page it opened was 5. Under the new lines the first load gives the same position 0 and the same (0, 3), but the fragment holds 5 afterwards, and the later load then stays on position 0.

The smallest remedy would be to assign `indexes[0]` inside the first branch when nothing matched, but that branch would still need a way to recognise the miss, and the fallback would then be written in two places. I prefer to start `position` at -1, let the search overwrite it only on a real match, and handle -1 once afterwards. No known id and an unlisted id then run through the same two assignments. Another option is to write `indexes[position]` back in every case. It gives the same result, but it hides the fact that only the fallback changes anything, so I would rather keep the assignment where the reason for it is.

With the fallback shared, the two listener calls become identical, since both pass `position` and `indexes.length`. I keep a single call after the page is settled. Order matters here: the else branch today sets the id before it calls the listener, and the new lines keep that order for the unlisted id too. If the listener reads the fragment's id during the call, which it probably can, it gets the one for the page being announced.

The check for 0 has to stay around the search. Zero means no known entry, and searching for it would change behaviour if a list ever contained a 0: today that case goes to the first page regardless, and it should keep doing so. Using `indexes[0]` is safe because the surrounding condition already requires `indexes` to be non-null and non-empty. An id that sits at index 0 is now a genuine match, so it skips the fallback and ends with the same position and the same id as before.

What I cannot settle from this code is whether the fragment also refreshes its entry id when the user swipes. It probably does, but a move to position 0 on a freshly attached pager may not count as a page change, and the existing else branch does not wait for one either. Setting the id directly is therefore right in both situations, and at worst repeats a value that would arrive anyway. It is still worth checking that no other part of the fragment keeps the requested id on purpose after it has dropped out of the list.

Callers need nothing new. The load task builds this runnable from the page holder and the ids and posts it to the UI thread, and the constructor and its arguments are untouched. Some comments do have to follow. The header should say that the entry id is recorded, the remark above the guard should mention it as well, and the one describing the fallback for an unlisted id should move to where that fallback now happens.

A test should pin down three starting ids against [5, 9, 12]. With 7, the listener gets (0, 3) and the fragment ends with 5, which is the case that fails today. With 9, it gets (1, 3) and the id stays 9. With 0, it gets (0, 3) and the id becomes 5. In each case the listener should be called exactly once, and reading the fragment's id from inside that call should already give the final value.

@@ -1,7 +1,7 @@
 /*
  * Applies loaded entry ids to the pager on the UI thread. It stores the ids in the adapter, picks
- * the page to open and tells the page listener, and only then attaches the adapter and moves to
- * that page.
+ * the page to open, makes sure the fragment's entry id belongs to that page and tells the page
+ * listener, and only then attaches the adapter and moves to that page.
  */
 package app.ui.entries;
 
@@ -25,7 +25,8 @@
             EntryPagerFragment fragment = pageHolder.fragmentRef.get();
             if (fragment == null) return;
 
-            // Back on the UI thread, update the PageListener's page index.
+            // Back on the UI thread, update the fragment's entry id and the PageListener's page
+            // index.
             if (fragment.J() && indexes != null &&
                     indexes.length != 0) {
 
@@ -37,37 +38,35 @@
                 adapter.entryIds = indexes;
 
 
-                // Without a known entry id, default to position 0.
-                int position;
+                // Position of the page to open. It stays -1 without a known entry id, and also
+                // when the known id is missing from the list.
+                int position = -1;
 
                 // A known entryId selects its own index. For example, ids [5, 9, 12] with entryId
-                // 9 give position 1 and an indicator call of (1, 3). An id missing from the list
-                // falls back to position 0.
+                // 9 give position 1 and an indicator call of (1, 3).
                 if (fragment.entryId != 0) {
                     // Find the entry to display inside the view pager.
-                    position = 0;
                     for (int i = 0, length = indexes.length; i < length; i++) {
                         if (indexes[i] == fragment.entryId) {
                             position = i;
                             break;
                         }
                     }
+                }
 
-                    // Invoke the page listener, so that the activity's ActionBar can be
-                    // updated with correct subtitle info.
-                    EntryPagerFragment.PageChangeListener listener = fragment.pageListener;
-                    if (listener != null) {
-                        listener.updatePageIndicator(position, indexes.length);
-                    }
-                } else {
-                    // Update page indicator the first time.
+                // Fall back to the first page and make its entry the known one, so that
+                // fragment.entryId always belongs to the page being opened. For example, ids
+                // [5, 9, 12] with entryId 7 give position 0 and set entryId to 5.
+                if (position == -1) {
                     fragment.entryId = indexes[0];
                     position = 0;
+                }
 
-                    EntryPagerFragment.PageChangeListener listener = fragment.pageListener;
-                    if (listener != null) {
-                        listener.updatePageIndicator(position, indexes.length);
-                    }
+                // Invoke the page listener, so that the activity's ActionBar can be
+                // updated with correct subtitle info.
+                EntryPagerFragment.PageChangeListener listener = fragment.pageListener;
+                if (listener != null) {
+                    listener.updatePageIndicator(position, indexes.length);
                 }
 
                 // Set the ViewPager2 adapter.
